The recipe tests spell out the same setup again and again. Two tests repeat the same "load everything, then fetch and check each type's recipe" loop. The `test:<type>` id is built in three places. The expected inputs for a type are computed twice. The rule that load() must run before any lookup lives only in the header comment.

I want each of these written once, so a new check or a change to the ids or inputs touches a single spot. Every existing assertion, failure message and the type order must stay exactly as they are.

The two tests that check every type's recipe share the same frame. Each calls load(0), loops over TYPES, fetches the recipe with recipe(type) and then runs its own assertions. The ordering matters. GAME.recipes.apply only takes the map inside load(), so a lookup before it finds nothing. Right now that rule sits in the header comment as "Each test calls load() before recipe()" and nothing enforces it. A third test written the same way could easily forget the load and fail with "no recipe of …" for a confusing reason.

Smaller repetitions sit alongside the loop. The id `new ResourceLocation("test", type)` is written in load(), in recipe() and again in the refusal test, where it feeds straight into GAME.recipes.m_44043_. That means the lookup itself, `GAME.recipes.m_44043_(new ResourceLocation("test", type))`, is also written twice. The expected inputs for a type, `Arrays.copyOf(INPUTS, slots(type))`, appear once in the matching test and once at the end of the round-trip test. Each copy is a place that can drift from the others. If someone changes the namespace or how the inputs are chosen, several lines have to change and stay in step.

My plan is to give each of these a single home. id(type) returns the `test:<type>` location. load() uses it when filling the map, and so does every lookup. inputs(type) returns the first slots(type) names of INPUTS, which is exactly what `Arrays.copyOf(INPUTS, slots(type))` gives today. For "world_interaction" that is {"oak_planks", "stone"}, and for "carpentry" it is all five names. Nothing about the values changes, only where they are computed.

For the lookup I want one method that returns an Optional, find(type). It wraps `GAME.recipes.m_44043_(id(type))` and maps the result to `Recipe<SimpleContainer>`. The unchecked cast that recipe() makes today moves into find(), along with its @SuppressWarnings. recipe() then becomes `find(type).orElseThrow(...)` with the same AssertionError text, "no recipe of " plus the type. The refusal test asks `find(type).isEmpty()`, which is the same query it makes now. Under load(1), find("world_interaction") is empty exactly when the current expression is empty, because both go through m_44043_ with test:world_interaction.

The load-then-loop frame becomes eachRecipe. It takes a BiConsumer of the type name and its recipe. It calls load(0) once, walks TYPES in their declared order, and hands each type with recipe(type) to the check. This makes the ordering rule part of the code rather than a convention. Any test that goes through eachRecipe cannot look up before loading. It needs `java.util.function.BiConsumer` and, for find(), `java.util.Optional`, so both imports join the java.util group.

I also considered a JUnit parameterized test over TYPES, since the loops are really one case per type. That would need the params artefact, which the file does not use yet. It would also change the tests' shape: each type would become its own case, and a load per case would rebuild the map eleven times instead of once. Either difference is more than this clean-up should bring. A lambda keeps the existing single test per behaviour, the same stop-at-first-failure behaviour, and the same order of types.

Inside the two tests the bodies move into the lambda nearly unchanged. In the matching test the parameters are named type and r, so every existing line reads as before. The only difference is that `Arrays.copyOf(INPUTS, slots(type))` becomes inputs(type). The local variable inputs and the method inputs live in different namespaces in Java, so `String[] inputs = inputs(type);` compiles and reads naturally. Every assertion and message stays as written. That covers the server match, the client refusal, the swapped slots, the stick item and count, the fresh result after one is emptied, and the registry type with the metallurgy spelling. The comments inside stay true because the code they describe is the same.

In the round-trip test the parameters are type and sent, which matches the name the body already uses for the outgoing recipe. The raw RecipeSerializer calls stay inside the lambda. The method's @SuppressWarnings for unchecked and rawtypes still applies, because a lambda body is covered by the enclosing method's annotation. The final match check uses container(inputs(type)) and keeps its lack of a message, so no failure text changes.

Assertion failures are unchecked errors, so they pass through BiConsumer.accept untouched. JUnit reports the same AssertionFailedError with the same message, naming the type, as it does now from inside the for loop. A type with no recipe still fails inside recipe() with "no recipe of <type>", which is now raised from eachRecipe before the check runs. That is the same point in the sequence as today, right before the first assertion for that type.

The refusal test deliberately stays outside eachRecipe. It loads with load(1), so every type is one ingredient short, and it expects no recipe at all. Routing it through eachRecipe would call load(0) instead of load(1) and then find a recipe for every type. The header comment has to say this, because the current sentence, "Each test calls load() before recipe()", becomes misleading. The tests that check every recipe now reach it through eachRecipe, and the refusal test loads by itself and uses find rather than recipe. The doc comment on load() still holds, since ids are still `test:<type>` and load(1) still writes four ingredients, or one for world_interaction. recipe()'s doc, "Fails with the type's name when load() produced no recipe under its id", also stays accurate.

json() is left alone. It takes an explicit ingredient count that may be short of slots(type), so inputs(type) is not the right shape for it. Forcing it through inputs would mean slicing again and would only move the repetition around. container() also keeps its varargs of names. inputs(type) returns a String[], which passes straight into it.

To check that nothing loosened, I will count the assertions in each test and confirm they match one for one. Eleven types per test, with the same assertion calls and message strings. The refusal test still asserts isEmpty for all eleven ids. What the suite pins down stays the same. Each type matches its full inputs only on the server and only in slot order. Each yields two sticks, fresh per craft, under its registered type. Each survives a network write and read with equal class, id, result and ingredients. Each is refused when one ingredient is missing.

The main risk I see is the cast in find(). `m_44043_` probably returns an Optional over a wildcard recipe type. Mapping with an explicit `(Recipe<SimpleContainer>) r` keeps the same unchecked conversion the old code did on the unwrapped value. It only happens inside map instead of after orElseThrow, so the compiled behaviour for present and absent recipes does not change.

@@ -2,9 +2,9 @@
  * Boots its own game from target/classes and gives its recipe manager hand-built JSON for each
  * custom recipe type under the test namespace. It then checks matching, results, the recipe type
  * and a network round trip. json() writes a recipe of two sticks whose ingredients are the first n
- * names of INPUTS, with n from slots(): 2 for world_interaction, 5 for the rest. Each test calls
- * load() before recipe(), since recipes are looked up only after GAME.recipes.apply has taken the
- * map.
+ * names of INPUTS, with n from slots(): 2 for world_interaction, 5 for the rest. Recipes are looked
+ * up only after GAME.recipes.apply has taken the map, so tests that check every type's recipe go
+ * through eachRecipe(), which calls load(0) before recipe(); the refusal test loads on its own.
  */
 package net.mcreator.lsfurniture;
 
@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +48,20 @@
 
 	static int slots(String type) {
 		return type.equals("world_interaction") ? 2 : 5;
+	}
+
+	/**
+	 * The inputs a recipe of the type expects, one per slot: the first slots(type) names of INPUTS.
+	 */
+	static String[] inputs(String type) {
+		return Arrays.copyOf(INPUTS, slots(type));
+	}
+
+	/**
+	 * The id load() gives the recipe of the type, test:<type>.
+	 */
+	static ResourceLocation id(String type) {
+		return new ResourceLocation("test", type);
 	}
 
 	/**
@@ -80,25 +96,40 @@
 	static Map<ResourceLocation, JsonElement> load(int ingredientsShort) {
 		Map<ResourceLocation, JsonElement> jsons = new LinkedHashMap<>();
 		for (String type : TYPES)
-			jsons.put(new ResourceLocation("test", type), JsonParser.parseString(json(type, slots(type) - ingredientsShort)));
+			jsons.put(id(type), JsonParser.parseString(json(type, slots(type) - ingredientsShort)));
 		GAME.recipes.apply(jsons);
 		return jsons;
 	}
 
 	/**
+	 * The recipe under the type's id, empty when the last load() produced none.
+	 */
+	@SuppressWarnings("unchecked")
+	static Optional<Recipe<SimpleContainer>> find(String type) {
+		return GAME.recipes.m_44043_(id(type)).map(r -> (Recipe<SimpleContainer>) r);
+	}
+
+	/**
 	 * Fails with the type's name when load() produced no recipe under its id.
 	 */
-	@SuppressWarnings("unchecked")
 	static Recipe<SimpleContainer> recipe(String type) {
-		return (Recipe<SimpleContainer>) GAME.recipes.m_44043_(new ResourceLocation("test", type)).orElseThrow(() -> new AssertionError("no recipe of " + type));
+		return find(type).orElseThrow(() -> new AssertionError("no recipe of " + type));
+	}
+
+	/**
+	 * Loads every type with all its ingredients, then hands each type and its recipe to the check,
+	 * in TYPES order; a type without a recipe fails through recipe().
+	 */
+	static void eachRecipe(BiConsumer<String, Recipe<SimpleContainer>> check) {
+		load(0);
+		for (String type : TYPES)
+			check.accept(type, recipe(type));
 	}
 
 	@Test
 	void eachTypeMatchesItsIngredientsInTheirSlotsOnTheServerOnly() {
-		load(0);
-		for (String type : TYPES) {
-			Recipe<SimpleContainer> r = recipe(type);
-			String[] inputs = Arrays.copyOf(INPUTS, slots(type));
+		eachRecipe((type, r) -> {
+			String[] inputs = inputs(type);
 			assertTrue(r.m_5818_(container(inputs), GAME.serverLevel), type);
 			assertFalse(r.m_5818_(container(inputs), GAME.clientLevel), type + " on a client level");
 			// Swapping the first two inputs must break the match, so slot order counts, not just
@@ -116,15 +147,13 @@
 			// type.replace maps metallurgy to metallurgyy and metallurgy_tick to metallurgyy_tick;
 			// other type ids are looked up as they are.
 			assertSame(ForgeRegistries.RECIPE_TYPES.getValue(new ResourceLocation("ls_furniture", type.replace("metallurgy", "metallurgyy"))), r.m_6671_());
-		}
+		});
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void aNetworkWriteAndReadGivesBackAnEqualRecipe() {
-		load(0);
-		for (String type : TYPES) {
-			Recipe<SimpleContainer> sent = recipe(type);
+		eachRecipe((type, sent) -> {
 			RecipeSerializer serializer = sent.m_7707_();
 			// The recipe is written to a fresh buffer and read back by the same serializer under
 			// the sent recipe's id.
@@ -137,8 +166,8 @@
 			assertEquals(sent.m_7527_().size(), read.m_7527_().size());
 			for (int i = 0; i < sent.m_7527_().size(); i++)
 				assertEquals(names(sent.m_7527_().get(i)), names(read.m_7527_().get(i)), type + " ingredient " + i);
-			assertTrue(read.m_5818_(container(Arrays.copyOf(INPUTS, slots(type))), GAME.serverLevel));
-		}
+			assertTrue(read.m_5818_(container(inputs(type)), GAME.serverLevel));
+		});
 	}
 
 	/**
@@ -154,6 +183,6 @@
 		// under its id.
 		load(1);
 		for (String type : TYPES)
-			assertTrue(GAME.recipes.m_44043_(new ResourceLocation("test", type)).isEmpty(), type);
+			assertTrue(find(type).isEmpty(), type);
 	}
 }
